The background picker already contains code to draw a "more wallpapers" tile, without a checkbox, after the last background. That code can never run, because the row count stops exactly at the last background, so the tile is never shown. I want screens that choose to have it to show this tile as one extra trailing row. The screen also needs a way to tell whether a tapped position is that tile, and tapping it must never move the check mark. Screens that build the adapter as they do today should see no change at all.

The adapter reads the number of backgrounds from `R.string.background_num` into `count`, and `getItemCount` returns that same `count`. RecyclerView therefore only binds positions 0 through `count - 1`. In `bindItem` there is a branch guarded by `position == count` that hides the checkbox and loads the `more_wallpapers_bg` drawable. That condition can never be true for a bound position, so the branch is dead. The intent is plain: a tile after the numbered backgrounds. It just has no row to live in.

Simply returning `count + 1` from `getItemCount` would be the smallest fix, but it would change what every existing screen gets. The one screen building this adapter today calls `new BackgroundAdapter(this)` and then `adapter.select(index)` on taps. It probably maps the tapped position straight to a background number. An extra row it does not know about would let a tap on the tile check a non-existent background. So the tile has to be opt-in. I keep the one-argument constructor with today's behaviour by delegating to a new two-argument constructor with `false`. The two-argument constructor stores a `showMoreItem` flag and does all the existing work: parsing the count, reading "BG", converting it to a 0-based `selected`, and initialising the ImageLoader.

I need one place that decides whether a position is the tile, so `bindItem`, `getItemViewType`, `select` and callers cannot disagree. That is a public `isMoreItem(int position)` returning `showMoreItem && position == count`. It is public because a screen that enables the tile must route taps on it somewhere other than `select`, for instance to open a store page. The check lives in the adapter because only the adapter knows `count`. Then `getItemCount` becomes `showMoreItem ? count + 1 : count`, and the dead branch in `bindItem` tests `isMoreItem(position)` instead of `position == count`. When the flag is off, `isMoreItem` is false for every position, so the branch stays unreachable, just as today.

Recycling is the next issue. The tile branch sets the checkbox to `View.GONE`, but the background branch never sets it back to visible. With a single view type, a holder that once showed the tile could be reused for a background row and lose its checkbox. I can either reset visibility in the background branch or give the tile its own view type. I choose the second. `getItemViewType` now returns `TYPE_MORE` for the tile and `TYPE_BACKGROUND` for everything else. RecyclerView keeps holders of different types in separate pools, so a tile holder is only ever rebound as the tile.

`TYPE_BACKGROUND` keeps the old value 1234, and `TYPE_MORE` is 1235. `onCreateViewHolder` inflates `R.layout.predefined_item` regardless of type, so both kinds of holder are still `BackgroundHolder` and the cast in `bindItem` stays valid. The comment in `getItemViewType` claimed every row reports the same type, which will no longer be true, so I rewrite it to say the types differ but the layout and holder class are shared. I also add a comment above the tile branch in `bindItem` saying why hiding the checkbox there is safe.

`select` needs one guard. Today it calls `notifyItemChanged(selected)`, assigns `toSelect`, and notifies again. If a screen with the tile passed the tile's position, `selected` would become `count`, and no background would show a check. The tile's own checkbox would be set checked while hidden. Since the tile is not a background, `select` returns early when `isMoreItem(toSelect)` is true and leaves the current check where it is. With the flag off, `isMoreItem` is always false, so `select` behaves exactly as before for every index, including out-of-range ones. I am not adding range checks for other values because that would change behaviour the task does not ask about.

In the checkbox code at the top of `bindItem`, the tile is bound with `setChecked(false)` unless `selected` happens to equal `count`. The guard in `select` prevents that from memory. From preferences it would need "BG" to hold `count + 1`, which is outside the backgrounds already. Either way the checkbox is hidden on the tile, so nothing visible changes.

Here is an example with `background_num` set to "12". Today, with the one-argument constructor, `getItemCount` returns 12, positions 0 to 11 load `bg_1` to `bg_12`, and position 12 is never bound, so `more_wallpapers_bg` never appears. With the new code and the one-argument constructor, all of that is identical, and `isMoreItem(12)` returns false. With `new BackgroundAdapter(context, true)`, `getItemCount` returns 13. Position 12 reports `TYPE_MORE`, loads `more_wallpapers_bg` and hides its checkbox, and `isMoreItem(12)` is true. Calling `select(12)` on that adapter leaves `selected` unchanged and notifies nothing. Calling `select(4)` moves the check from the stored row to row 4 as it does now.

A second example covers the saved choice. If "BG" is stored as "3", `selected` is 2 in both constructors, and row 2 is checked whether or not the tile is shown. The tile sits after the backgrounds, so the 1-based numbers and the drawable names `bg_(position + 1)` keep the same mapping. The header comment says nothing writes the choice back to preferences, and that stays true. I extend the header to mention the optional trailing tile, that it never takes the check, and how callers can recognise it.

Other code needs no change for the default path. A screen that wants the tile would pass `true` and check `isMoreItem` in its click handling before calling `select`. That is a caller change for whoever adopts the option, not something this class can do. `nativeMoreIndex` is still read and unused. It may relate to a different kind of extra row, so I leave it alone rather than overloading it for this tile.

A test with a mocked context returning "12" for `background_num` should pin down the following. The one-argument constructor gives 12 items, a single view type of 1234, and `isMoreItem` false everywhere. The flagged constructor gives 13 items, type 1235 only at position 12, and `isMoreItem` true only there. On the flagged adapter, `select(12)` leaves the selected row unchanged while `select(4)` moves it. Binding position 12 should hide the checkbox, and binding any background position should leave it visible.

@@ -4,6 +4,9 @@
  * saved choice from the "customiseWallpaper" preferences. It also prepares the process-wide
  * ImageLoader that bindItem uses to draw every row. select only moves the check mark in memory by
  * redrawing the old and new rows; nothing here writes the choice back to preferences.
+ * When built with showMoreItem set, one extra row after the last background shows a "more
+ * wallpapers" tile without a checkbox; it never takes the check mark, and isMoreItem lets a
+ * caller recognise it.
  */
 package ween.wallpaper.fluffylivewallpaper.adapter;
 
@@ -26,12 +29,25 @@
     private Context context;
     private int nativeMoreIndex = 0;
     private int count = 0, selected = 0;
+    private boolean showMoreItem = false;
+
+    private static final int TYPE_BACKGROUND = 1234;
+    private static final int TYPE_MORE = 1235;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
     public BackgroundAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showMoreItem when true, one extra row after the last background shows the
+     *                     "more_wallpapers_bg" drawable without a checkbox.
+     */
+    public BackgroundAdapter(Context context, boolean showMoreItem) {
         this.context = context;
+        this.showMoreItem = showMoreItem;
         // The count comes from a string resource, so a value that is not a number throws
         // NumberFormatException while the adapter is being built.
         count = Integer.parseInt(this.context.getString(R.string.background_num));
@@ -64,9 +80,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same view type, so all rows share one layout and any recycled
-        // holder can be cast to BackgroundHolder.
-        return 1234;
+        // Background rows and the optional "more wallpapers" tile report different view types so
+        // RecyclerView keeps their holders in separate pools. Both use the same layout, so any
+        // recycled holder can still be cast to BackgroundHolder.
+        if (isMoreItem(position)) {
+            return TYPE_MORE;
+        }
+        return TYPE_BACKGROUND;
     }
 
     @Override
@@ -83,7 +103,9 @@
         } else {
             bgHolder.checkBox.setChecked(false);
         }
-        if (position == count) {
+        // The "more wallpapers" tile only exists when the adapter was built with it; it has its
+        // own view type, so hiding its checkbox never leaks into a recycled background row.
+        if (isMoreItem(position)) {
             bgHolder.checkBox.setVisibility(View.GONE);
             imageLoader.displayImage("drawable://" +
                             context.getResources().getIdentifier("more_wallpapers_bg", "drawable", context.getPackageName()),
@@ -97,10 +119,22 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return showMoreItem ? count + 1 : count;
+    }
+
+    /**
+     * Tells whether the row at position is the trailing "more wallpapers" tile rather than a
+     * background, so a click handler can open something else instead of calling select.
+     */
+    public boolean isMoreItem(int position) {
+        return showMoreItem && position == count;
     }
 
     public void select(int toSelect) {
+        // The "more wallpapers" tile is not a background, so it never takes the check mark.
+        if (isMoreItem(toSelect)) {
+            return;
+        }
         // The old position goes to notifyItemChanged before the field changes and the new one
         // after, so both rows are covered.
         notifyItemChanged(selected);
